A resource with no domain is global, and we report that as the name "Global". That name only travels one way. A caller holding "Global" has nowhere to hand it back, because the domain setter knows nothing of the name, so a global resource can end up tied to a domain literally called "Global".

Let callers set a resource's domain by the reported name, and ask whether it is global, in the common domain, in a named domain, or usable from a named domain. Ignore case in names. Existing accessors and implementing classes must keep working unchanged.

The interface describes a resource's domain in two forms. getEventDomain gives the raw value, where null means the resource is global, and getEventDomainName gives a printable form, where that null turns into "Global". The first is what the model means and the second is what a person or a screen wants to see. Both are useful, but nothing here connects the second form back to the first.

The gap shows at setEventDomain. Its contract is only "the eventDomain to set", with no word about the name "Global" being special. A caller that reads the name from one resource and passes it to the setter of another hands over an ordinary string. The implementation probably stores it as given, and the resource is then bound to a domain called "Global", which is a different thing from having no domain.

Take a resource whose domain is null. Today getEventDomainName returns "Global". Passing that to setEventDomain most likely leaves getEventDomain returning "Global" and not null. What makes it unpleasant is that getEventDomainName would still say "Global", so the two cases look identical to anyone who reads the name. Only code that tests the raw value for null sees the difference, and it concludes that the resource is not global.

Reading has a milder form of the same problem. To learn whether a resource is in the common domain, callers compare strings themselves; one of the DAO implementations calls equalsIgnoreCase("common") on the reported name although DEFAULT_DOMAIN exists for that value. Each such comparison has to decide again about null, about the reported name and about letter case. Those decisions follow from the meaning of the domain, so they belong beside the accessors that define it.

I start from one small rule, isGlobalDomainName, which says whether a name stands for the global scope: null does, and so does "Global" in any case. It is static because it concerns a name and not a particular resource. Both the writing side and the reading side need exactly this rule, and keeping it in one place stops them from drifting apart.

For writing I add assignDomain, which passes null to setEventDomain when the name stands for the global scope and passes the name itself otherwise. With "Global" it calls setEventDomain(null), so the resource from the example comes out truly global. With "common" it calls setEventDomain("common"), just as a direct call would. I do not trim or otherwise tidy the name, since nothing here says that stored domains are normalised, and silently altering one would be a surprise.

The tempting alternative is to teach setEventDomain itself to turn "Global" into null. I decide against it because that setter carries the raw value, and the persistence layer probably uses it when loading. Translating there would alter what existing callers get and could quietly rewrite rows that already hold the string. A separate method lets a caller say that it holds a name, and the raw setter stays raw.

For reading, hasGlobalDomain is simply a null test on getEventDomain, in line with the documented meaning. I considered having it also accept a stored "Global", but that would hide exactly the faulty state I describe above, while null checks elsewhere would go on treating the resource as not global. So a resource whose raw domain is the text "Global" answers false here, and calling assignDomain on it with its own reported name repairs it.

hasDefaultDomain compares the raw domain with DEFAULT_DOMAIN, ignoring case. The constant sits on the left, so a global resource with its null domain gives false and needs no separate branch. Ignoring case matches how that DAO compares the name today, so a resource stored as "Common" counts as being in the common domain in both places.

Two questions about a named domain are easy to confuse, so I keep them apart. hasDomain asks whether the resource is set to that scope, and isAvailableIn asks whether it can be used from there. For a resource with a null domain and the name "billing", hasDomain gives false and isAvailableIn gives true. For one whose domain is "Common", hasDomain("common") gives true and isAvailableIn("billing") gives false. Neither question can be answered from one existing call without working through the null case by hand.

The common domain deserves care. It would be easy to assume that its resources are a fallback for every other domain, but the constant only says "default or common domain", and only the global constant speaks of being available to all domains. If a lookup elsewhere does fall back to common, that is the lookup's policy. I therefore leave isAvailableIn without any such fallback and say so in its comment, so that nobody reads the word common as shared.

These have to be default methods. ResourceItemDetailImpl implements this interface, and new abstract methods would stop it compiling, whereas defaults built on getEventDomain and setEventDomain need nothing from it. This does require the build to target Java 8 or later, which still has to be checked before the work goes in. An implementation remains free to override any of them.

The names are deliberate as well. A no-argument isGlobal, or a setter called setEventDomainName, would look like a bean property, and any mapper or serialiser that walks properties could start reading or writing it. The has and assign prefixes, and the query that takes an argument, stay outside that convention. One limit comes with the feature: a real domain called "global" in any case cannot be chosen through assignDomain, because the reported name already claims that word. The raw setter still accepts it.

A test needs only a small implementation that holds the domain in a field. It should pin that assignDomain with "Global", "GLOBAL" and null each leaves getEventDomain null, and that "common" is kept as written. It should then check all four queries against a null domain, "Common", an unrelated domain and the literal text "Global", including hasDomain(null), which is true only for a null domain. Last, it should confirm that setEventDomain("Global") still reaches the implementation untouched, since leaving that path alone is part of the promise.

@@ -9,19 +9,36 @@
  * type, plus the ResourceItem entries that hold its values. A null domain means the resource is
  * global, and "Global" is only the name reported for that null. The resource identifier keeps the
  * file extension, while the base file name leaves it off.
+ * <p>
+ * getEventDomain and setEventDomain work with the raw domain value, where global is null. Code that
+ * holds a domain name as reported by getEventDomainName, where global is "Global", should use
+ * assignDomain, hasDomain and isAvailableIn, which understand both forms.
  */
 public interface ResourceItemDetail
 {
 	/**
-	 * Represents a resource available to all domains.
+	 * Represents a resource available to all domains. This is the name getEventDomainName reports
+	 * for a global resource, and assignDomain, hasDomain and isAvailableIn accept it. It is not a
+	 * raw domain value: the domain of a global resource is null.
 	 * */
 	public static final String GLOBAL_DOMAIN = "Global";
 	
 	
 	/**
-	 * Represents the default or common domain
+	 * Represents the default or common domain. Unlike GLOBAL_DOMAIN this names an actual domain, so
+	 * a resource that belongs to it is not global.
 	 * */
 	public static final String DEFAULT_DOMAIN = "common";
+
+	/**
+	 * Tells whether a domain name stands for the global scope rather than for a single domain.
+	 * @param domainName the domain name to examine, may be null
+	 * @return true if the name is null or equals GLOBAL_DOMAIN, ignoring case; false otherwise.
+	 */
+	public static boolean isGlobalDomainName( String domainName )
+	{
+		return domainName == null || GLOBAL_DOMAIN.equalsIgnoreCase( domainName );
+	}
 
 	
 	/**
@@ -65,6 +82,17 @@
 	 * @return null or a domain name indicating the domain of the resource.
 	 * */
 	public String getEventDomain();
+
+	/**
+	 * Identifies whether this resource is global, that is, whether its domain is null. A resource
+	 * whose raw domain is the text "Global" is not global, although getEventDomainName reports
+	 * the same name for it. Use assignDomain to avoid creating such a resource.
+	 * @return true if this resource has no domain of its own; false otherwise.
+	 */
+	public default boolean hasGlobalDomain()
+	{
+		return getEventDomain() == null;
+	}
 
 	/**
 	 * An accessor method for the domain of the resource. This method will return the string "Global" if the domain of
@@ -74,9 +102,59 @@
 	public String getEventDomainName();
 
 	/**
-	 * @param eventDomain the eventDomain to set
+	 * Identifies whether this resource belongs to the default or common domain, ignoring case.
+	 * @return true if the domain is DEFAULT_DOMAIN; false for any other domain and for a global
+	 * resource.
+	 */
+	public default boolean hasDefaultDomain()
+	{
+		return DEFAULT_DOMAIN.equalsIgnoreCase( getEventDomain() );
+	}
+
+	/**
+	 * Identifies whether this resource is set to exactly the given domain, ignoring case. A global
+	 * resource matches only null and "Global"; use isAvailableIn to ask whether a resource can be
+	 * used from a domain.
+	 * @param domainName the domain name to compare with, null or "Global" for the global scope
+	 * @return true if this resource is set to that domain; false otherwise.
+	 */
+	public default boolean hasDomain( String domainName )
+	{
+		if ( isGlobalDomainName( domainName ) )
+		{
+			return hasGlobalDomain();
+		}
+		return domainName.equalsIgnoreCase( getEventDomain() );
+	}
+
+	/**
+	 * Identifies whether this resource can be used from the given domain. A global resource is
+	 * available everywhere, any other resource only in its own domain. Resources of the default
+	 * domain get no special treatment: they are not available in other domains.
+	 * @param domainName the domain name to check, null or "Global" for the global scope
+	 * @return true if this resource is global or belongs to that domain; false otherwise.
+	 */
+	public default boolean isAvailableIn( String domainName )
+	{
+		return hasGlobalDomain() || hasDomain( domainName );
+	}
+
+	/**
+	 * Sets the raw domain value. The name "Global" has no special meaning here; use assignDomain
+	 * for a name that may have come from getEventDomainName.
+	 * @param eventDomain the eventDomain to set, null for a global resource
 	 */
 	public void setEventDomain( String eventDomain );
+
+	/**
+	 * Sets the domain from a domain name, the counterpart of getEventDomainName. The name "Global"
+	 * in any case makes this resource global, as null does. Any other name is set as it is given.
+	 * @param domainName the name of the domain, null or "Global" for a global resource
+	 */
+	public default void assignDomain( String domainName )
+	{
+		setEventDomain( isGlobalDomainName( domainName ) ? null : domainName );
+	}
 
 	/**
 	 * @return the recordingPhrase
